The test pins down activation and a few time values, but two gaps remain. It never shows that activating the current row leaves every other row plain. It also never checks the time formatter at the exact points where seconds become a minute or minutes become an hour. Either could regress unnoticed, so both should be covered.

The formatter test checks four values: a negative input, 65999 ms, 3599000 ms and 3723000 ms. They cover truncation, the largest value in the m:ss form and one value in the h:mm:ss form. None of them sits exactly on a unit boundary. An off-by-one between 59999 and 60000 ms would slip through, and so would a comparison that uses greater-than instead of greater-or-equal at one hour. A zero-padded hours or minutes field would not, since "1:05" and "1:02:03" already show both unpadded.

So I want a separate test method for the boundaries, not more lines in the existing one, so a failure names what broke. Zero gives "0:00". 59999 ms truncates to 59 s, which gives "0:59". 60000 ms carries into the minutes and gives "1:00". 600000 ms is ten minutes. Minutes are already shown unpadded in "1:05" and as two digits in "59:59", so this gives "10:00". 3600000 ms is exactly 3600 s. It must switch to the long form and give "1:00:00". "1:02:03" shows the hours unpadded, so 36000000 ms should give "10:00:00". Each expectation follows from the rules the existing comment states, so the new test only pins behaviour the suite already describes.

The second gap is in the adapter test. After the current index moves to 2 and row 2 is clicked, the test checks two rows: row 0 is no longer activated and row 2 is. An adapter that activated the new row but left a stale flag on some row other than 0 would still pass. So would one that marked every row after a rebind except the first. The flag belongs on exactly one row, so I count the activated children across the whole list and require exactly one. The earlier assertion already fixes which row that is, row 2, so the count makes activation exclusive. I could instead add assertFalse lines for rows 1 and 3 by hand. A loop over getChildCount covers every row of whatever length the resource playlist has, and it does not depend on knowing that length.

The count runs after the looper has idled, just as the existing asserts do, so all rows have been rebound. The test already asserts that every track has a child on screen, so the loop sees every row and needs no scrolling. The playlist has at least four tracks, since row 3 is long-pressed, so the loop checks at least four children. Nothing else in the test has to change. The callback list, the icon checks and the cleanup of the registered cache map stay where they are.

For example, an adapter that sets the activated state only on the current row, and never clears it on the others, leaves rows 0 and 2 both activated. The existing assertFalse on row 0 already catches that case. Now suppose the stale row is 1, because the adapter clears only row 0. Today's lines pass, while the count reads 2 against the expected 1 and fails.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void timesAtUnitBoundariesRollOverCleanly() {
+        // Zero and the last millisecond before a minute both stay in the first minute.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        // A full minute carries into the minutes field, and minutes are not zero-padded.
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        // Exactly one hour switches to the h:mm:ss form, and hours are not zero-padded either.
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+    }
+
+    @Test
     public void rowsShowTracksMarkTheCurrentOneAndReportTapsAndLongPresses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reads four parallel string arrays: files, titles, descriptions and types.
@@ -71,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.getChildAt(0).isActivated());
         assertTrue(list.getChildAt(2).isActivated());
+        // Activation is exclusive: no other row keeps a stale activated state, so exactly one
+        // row in the whole list is activated.
+        int activated = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                activated++;
+            }
+        }
+        assertEquals(1, activated);
 
         list.getChildAt(3).performLongClick();
         // A tap reports the index through the first callback and a long press through the second.
